Tapping a cover in the rank detail list can open the wrong item. A row remembers only its position, so if the list changes after the row is drawn, the tap opens whatever now sits at that position. The detail page and the order then carry a different pattern, shop and type from the picture the user touched. A tap should always open the item that its row shows. If that item has since left the list, nothing should happen. How rows look must stay as it is.

The row code ties a tap to a number instead of to an item. In getView the position parameter is final because the click listener captures it, and when the cover is tapped the listener calls list.get(position) again for the type, the pattern, the pattern id and the shop id. The picture, name and price were read from the list earlier, when the row was filled. These are two separate reads of a list that can change in between.

The comment on the constructor says that the list is kept by reference. The rank detail screen builds the adapter with its own shopDetailList and its sp, so the screen can alter the very list the adapter reads. Between such a change and the next time the rows are filled, the screen still shows the old rows while the list already holds the new contents. That window is probably short, but if a refresh empties the list first and fills it when a reply arrives, it can be long enough for a tap.

The present code partly knows about this. The listener returns when list.size() is not greater than position, with a comment that the list can shrink after the row was bound. That check prevents an index error, but it does not establish that the item at the position is the one on the screen. The number can be valid and the item still wrong.

An example shows it. Say the list is A, B, C and the row at position 1 shows B. The caller puts D at the front, so the list becomes D, A, B, C. A tap on the picture of B before the rows are refilled reads position 1 and builds a TabOrder for A. With the row tied to its item, the same tap finds B still in the list and opens B.

Removal is the other half. If the list goes from A, B, C to A, C, position 1 is still inside it, and today a tap on B opens C. In the new form B is no longer in the list, so the tap does nothing. If the list shrinks to B alone, today's check sees size 1 and position 1 and ignores the tap, although B is still there. The new form opens it. That is a visible difference, and I think it is the right one, because the user touched B and B exists.

So the holder in the row's tag gets to remember the item the row was last filled from. It already travels with the row through reuse, which makes it the natural home for that fact. getView looks the item up once, stores it in the holder, and hands the same object to everything that fills the row. The displayed content and the target of the tap then come from one read and cannot drift apart.

I could keep the listener where it is and merely capture the item instead of the position. That would cure the mismatch too, but it would go on creating a listener each time a row is filled, and the row's identity would live in a closure. With the item in the holder, one listener per inflated row is enough. It reads item.pattern at the moment of the tap, so a row reused for another item opens the latest one. The holder variable has to be final for the listener to use it, and that works because each branch assigns it exactly once.

For the vanished item I use list.contains. The cost is a scan of the list on a tap, which is nothing next to starting an activity. Comparing pattern ids by hand would need a loop and a decision about missing ids, and I see no need for that. Dropping the check altogether would be simpler still, but the existing guard shows that a tap on something no longer listed is meant to be ignored, and I want to honour that for every position.

There is a consequence to accept. Unless TabManicurePattern defines its own equality, contains compares by identity. If the caller swaps in freshly loaded objects for the same patterns, a tap on a row that has not been refilled yet is ignored, even though an equivalent item is present. Once the rows are refilled they hold the new objects and taps work again. Whether the screen always notifies the adapter after changing the list still has to be checked, but it probably does, since otherwise its rows would already be showing stale content.

While the row is being reorganised around one item, getView itself deserves to be split. It currently handles the cover, the texts, the badge and the navigation in one run, with list.get(position) repeated through all of it. I want three small steps for filling a row and one for opening the detail page, each given the item. That makes it hard for a later change to reach back to the list by position, which is how the present fault arises.

The steps must leave the result on the screen alone. The cover request is built from the same image URL and the same pxWH suffix. A null or zero price still gives ¥0, and a price of 25 held as an integer still gives ¥25. The badge rules keep their order: iswish first, then type "3", then the mark image on top. The cancelRequest call still comes before the badge is chosen, which matters because the view may still be waiting for a previous row's mark image.

The TabOrder is currently kept in a field, though it is built afresh inside the listener just before it goes into the Bundle. It becomes a local variable of the step that opens the page. Its contents are filled in the same way, with UserId read from sp at tap time and null if absent, and it travels under the same "tabOrder" key, so the receiving activity gets the same kind of extra. BoutiqueActivity.isCanClickList is also still read at tap time, so switching clicks off affects rows that are already on the screen.

The description at the top of the class needs to follow. It says a tap packs the item, which is too vague once the difference between the shown item and the item at a position matters. It should say that the item the row shows is packed and that the holder remembers it. The old remark about position falling outside the list goes away with the check it explains.

A test should fill a row from A, B, C at position 1, change the list without refilling, and tap the cover. With D in front, the started intent must carry B's pattern, ids and type. With B gone, no activity may start, and with only B left, B must open. A further case should reuse the row's view for C and expect C, which guards the single listener against holding on to an old item. A last one should turn isCanClickList off and expect nothing to start.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for a list of TabManicurePattern items using the shop_detail_item layout. Each row
  * has a screen-width-sized square cover, name, price, order count and a badge. Tapping the cover
- * while BoutiqueActivity.isCanClickList is true packs the item, its ids and the stored UserId into
- * a TabOrder and starts BoutiqueDetailActivity. Views are inflated once per row and reused through
- * the Item holder in the tag.
+ * while BoutiqueActivity.isCanClickList is true packs the item the row shows, its ids and the
+ * stored UserId into a TabOrder and starts BoutiqueDetailActivity. Views are inflated once per row
+ * and reused through the Item holder in the tag, which also remembers the item the row was last
+ * filled from.
  */
 package com.bririvan.userService.adapter;
 
@@ -35,7 +36,6 @@
 	private List<TabManicurePattern> list;
 	private LayoutInflater inflater;
 	private SharedPreferences sp;
-	private TabOrder tabOrder;
 	
 	/**
 	 * The list is kept by reference, and sp supplies "UserId" when a cover is tapped (null if
@@ -65,8 +65,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		Item item;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final Item item;
 		if(convertView==null){
 			item = new Item();
 			convertView = inflater.inflate(R.layout.shop_detail_item, null);
@@ -76,11 +76,30 @@
 			item.priceTv = (TextView) convertView.findViewById(R.id.price_tv);
 			item.numTv = (TextView) convertView.findViewById(R.id.num_tv);
 			
+			// The listener is set once per row and reads the holder at tap time, so a reused row
+			// opens the item it was last filled from.
+			item.imgIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(item.pattern);
+				}
+			});
 			convertView.setTag(item);
 		}else{
 			item = (Item) convertView.getTag();
 		}
 		
+		// One lookup feeds the whole row, and a tap uses the same item.
+		TabManicurePattern pattern = list.get(position);
+		item.pattern = pattern;
+		bindCover(item, pattern);
+		bindTexts(item, pattern);
+		bindBadge(item, pattern);
+		return convertView;
+	}
+
+	/** Sizes the square cover and loads its picture. */
+	private void bindCover(Item item, TabManicurePattern pattern) {
 		// The side is half the screen width minus 22. A 720-wide screen gives 338, which also goes
 		// into the request as 338w_338h and 0-0-338-323. A 1080-wide screen lays out 518 px but
 		// requests 400.
@@ -92,26 +111,32 @@
 		
 		if (pxWH>400) pxWH = 400;
 		Picasso.with(context).load("http://img.shop.example/"+
-				Uri.encode(list.get(position).getImageUrl()+"@"+pxWH+"w_"+pxWH+"h_1e|15-2ci|0-0-"+pxWH+"-"+(pxWH-15)+"a.jpg"))
+				Uri.encode(pattern.getImageUrl()+"@"+pxWH+"w_"+pxWH+"h_1e|15-2ci|0-0-"+pxWH+"-"+(pxWH-15)+"a.jpg"))
 		.placeholder(R.drawable.bg_pic)
 		.into(item.imgIv);
-		
-		item.itemnameTv.setText(list.get(position).getPatternName());
+	}
+
+	/** Fills in the name, price and order count. */
+	private void bindTexts(Item item, TabManicurePattern pattern) {
+		item.itemnameTv.setText(pattern.getPatternName());
 		// A null or zero price falls back to ¥0, and anything else is printed after the ¥ sign as
 		// is.
-		if (list.get(position).getPrice()==null||list.get(position).getPrice().floatValue()==0) {
+		if (pattern.getPrice()==null||pattern.getPrice().floatValue()==0) {
 			item.priceTv.setText("¥0");
 		}else{
-			item.priceTv.setText("¥"+list.get(position).getPrice());
+			item.priceTv.setText("¥"+pattern.getPrice());
 		}
-		item.numTv.setText(list.get(position).getOrders()+"人做过");
-		
+		item.numTv.setText(pattern.getOrders()+"人做过");
+	}
+
+	/** Chooses the badge in the corner of the row, or hides it. */
+	private void bindBadge(Item item, TabManicurePattern pattern) {
 		// This cancels a pending mark-image load on the reused badge view before the badge is
 		// chosen. Each later rule overrides the earlier ones: iswish "N" hides it, otherwise the
 		// wish icon shows, type "3" swaps in bao1, and a non-null mark image is loaded over all of
 		// them.
 		Picasso.with(context).cancelRequest(item.wishIv);
-		if ("N".equals(list.get(position).getIswish())) {
+		if ("N".equals(pattern.getIswish())) {
 			item.wishIv.setVisibility(View.GONE);
 		}else{
 			item.wishIv.setImageResource(R.drawable.wish);
@@ -119,46 +144,41 @@
 		}
 		
 		//3:爆品
-		if ("3".equals(list.get(position).getType())) {
+		if ("3".equals(pattern.getType())) {
 			item.wishIv.setImageResource(R.drawable.bao1);
 			item.wishIv.setVisibility(View.VISIBLE);
 		}
 		
-		if(list.get(position).getMarkImg()!=null){
+		if(pattern.getMarkImg()!=null){
 			item.wishIv.setVisibility(View.VISIBLE);
 			Picasso.with(context).load("http://img.shop.example/"+
-					Uri.encode(list.get(position).getMarkImg()+"@"+62+"w_"+62+"h.png"))
+					Uri.encode(pattern.getMarkImg()+"@"+62+"w_"+62+"h.png"))
 			.into(item.wishIv);
 		}
+	}
+
+	/**
+	 * Opens the detail page of the item a tapped row shows. Does nothing while clicks are switched
+	 * off, or when the item has left the list since the row was filled.
+	 */
+	private void openDetail(TabManicurePattern pattern) {
+		if (!BoutiqueActivity.isCanClickList || !list.contains(pattern)) {
+			return;
+		}
+		TabOrder tabOrder = new TabOrder();
+		tabOrder.setType(pattern.getType());
+		tabOrder.setPattern(pattern);
+		tabOrder.setUserId(sp.getString("UserId", null));
+		tabOrder.setPatternId(pattern.getPatternId());
+		tabOrder.setShopId(pattern.getShopId());
 		
-		item.imgIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(BoutiqueActivity.isCanClickList){
-					// Returns when position is no longer inside the list, which can shrink after
-					// the row was bound.
-					if (!(list.size()>position)) {
-						return;
-					}
-					tabOrder = new TabOrder();
-					tabOrder.setType(list.get(position).getType());
-					tabOrder.setPattern(list.get(position));
-					tabOrder.setUserId(sp.getString("UserId", null));
-					tabOrder.setPatternId(list.get(position).getPatternId());
-					tabOrder.setShopId(list.get(position).getShopId());
-					
-					Intent intent = new Intent(context, BoutiqueDetailActivity.class);
-					Bundle bundle = new Bundle();
-					// The TabOrder is put in the Bundle as a Serializable under "tabOrder" before
-					// the activity starts.
-					bundle.putSerializable("tabOrder", tabOrder);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			}
-		});
-
-		return convertView;
+		Intent intent = new Intent(context, BoutiqueDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The TabOrder is put in the Bundle as a Serializable under "tabOrder" before the activity
+		// starts.
+		bundle.putSerializable("tabOrder", tabOrder);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	static final class Item{
@@ -167,6 +187,8 @@
 		TextView itemnameTv;
 		TextView priceTv;
 		TextView numTv;
+		// The list item the row shows, replaced each time the row is filled.
+		TabManicurePattern pattern;
 	}
 	
 }
